When a resume card message is received, the values parsed from its payload are handed to a generic property-copy helper instead of being placed on the message bean directly. Because the hidden flag has no setter and the communicate user token has no accessors at all, these values probably never reach the bean. A card sent with a hidden flag can then read as null, which makes the job detail screen fail when it checks that flag. The copy can probably also overwrite base message state with the parsed object's empty defaults. Every resume field from the payload should end up on the bean. The user token should be readable like the other fields. The inherited message state must stay untouched.

Today onProcessMessage decodes the custom element's bytes and parses the outer TIMMsgType envelope. It then parses the inner data string into a second TIMSendResumeMsg and calls BeanPropertiesUtil.copyProperties(timSendResumeMsg, this) to move the values across. The parse itself is fine, because Gson fills the private fields straight from the SerializedName keys. The weak step is the transfer to this bean.

A helper with that name and argument shape most likely works through bean accessors: it reads a getter on the source and writes through the matching setter on the target. Measured against this class, that leaves two gaps. JW_IsHidden has a getter but no setter, so the helper has nowhere to write it. mCommunicateUserToken has neither a getter nor a setter, so it is invisible to the helper. Gson parses both of them correctly on the temporary instance, and both are dropped when the values move.

The hidden flag matters in practice. The job detail screen evaluates !msg.getJW_IsHidden(). If the flag never leaves the parsed copy, the live bean's field stays null and that unboxing throws a NullPointerException, even when the sender put "Jw_IsHidden": true in the payload.

A second, quieter risk comes from TIMSendResumeMsg extending TUIMessageBean. A copier that walks inherited properties probably also carries the base class state of the parsed instance, such as its message reference and ids. That parsed instance was built by Gson and never went through the SDK's setup, so those values are defaults. Copying them onto this would wipe state the SDK has already set for the real message. I can't rule that out from the helper's name alone, and the uncertainty is reason enough not to lean on it.

I considered adding a public setter for JW_IsHidden and leaving the helper call as it is. That fixes only the first gap, and it still leaves the result depending on how the helper treats inherited members and unusual names. The helper would also have to map JW_IsHidden to a property named something like jW_IsHidden, which is easy to get wrong. The class already knows its own fields, and Java lets one instance read another instance's private fields of the same class. So the plain fix is a private method that assigns each payload field from the parsed copy onto this, one field at a time, with the inherited state left alone. With that in place nothing uses BeanPropertiesUtil any more, so its import goes. The class header comment describes the transfer through copyProperties, so it has to be rewritten to say the fields are assigned directly.

Since the token is now carried, it should also be readable. I'll add getCommunicateUserToken and setCommunicateUserToken in the same style as the other pairs, placed after the communicate job sn accessors. The getter returns the stored String as the others do. The setter matters because TIMSendResumeFragment fills the communicate fields through setters before sending. This way the token can be set through the same route as the other communicate fields.

For edge cases, Gson returns null when the inner data string is empty or blank. Before, that null went to the helper, which would probably throw, and the catch block swallowed it. I'll add an explicit null check that returns early, so the bean is left as it was. That matches the comment at the top of the try block, which promises exactly that. A missing custom element or malformed JSON still throws inside the try and is only printed, as before. Absent keys still come through as null, including the two tag lists, so the view holder's emptiness checks stay as relevant as they are now. The assignment copies list references rather than cloning them, which keeps the getJobCategoryCn comment about returning the stored list true.

Here is an example with an inner data of {"name":"A","Jw_IsHidden":true,"communicateUserToken":"t1"}. Under the present lines, name probably arrives as "A" through setName. JW_IsHidden likely stays null, so the job detail check throws. The token "t1" is lost and has no getter anyway. Under the new lines, getName() gives "A", getJW_IsHidden() gives true, so !true is false and no exception is thrown, and getCommunicateUserToken() gives "t1". With an inner data of "" the parse yields null. The method returns before touching anything, and every getter still gives null, the same as a freshly built bean.

A test should pin down three things. It should feed a message whose custom element carries such an envelope and assert that all 23 payload fields arrive, with the hidden flag and the token named explicitly. It should check that a bean whose base fields were set beforehand keeps them after onProcessMessage. And it should check that an empty inner data string leaves every field null without any exception escaping. None of the existing getters or setters change signature, and onGetDisplayString still returns "[发送简历]".

@@ -1,14 +1,13 @@
 /*
  * Message bean for a shared resume card. onProcessMessage takes the custom element's bytes as a
  * JSON envelope, reads its data string, and parses that into a second TIMSendResumeMsg using the
- * SerializedName keys. It then passes that parsed instance and this one to
- * BeanPropertiesUtil.copyProperties to carry the values onto this bean, which the resume view
- * holder reads through the getters. onGetDisplayString gives the fixed summary for the
+ * SerializedName keys. It then assigns every resume field of that parsed instance directly onto
+ * this bean, leaving the state inherited from TUIMessageBean alone, and the resume view holder
+ * reads the values through the getters. onGetDisplayString gives the fixed summary for the
  * conversation list.
  */
 package bczp.activity.ui.tim.data;
 
-import cn.cytaria.framework.utils.BeanPropertiesUtil;
 import cn.cytaria.framework.widget.gson.GsonConvert;
 
 import com.google.gson.annotations.SerializedName;
@@ -256,6 +255,14 @@
         mCommunicateJobSn = communicateJobSn;
     }
 
+    public String getCommunicateUserToken() {
+        return mCommunicateUserToken;
+    }
+
+    public void setCommunicateUserToken(String communicateUserToken) {
+        mCommunicateUserToken = communicateUserToken;
+    }
+
     /**
      * 这里处理IMSDK数据即可
      *
@@ -274,12 +281,46 @@
             TIMMsgType timMsgType = GsonConvert.fromJson(jsonStr, TIMMsgType.class);
             String jsonData = timMsgType.getData();
             TIMSendResumeMsg timSendResumeMsg = GsonConvert.fromJson(jsonData, TIMSendResumeMsg.class);
+            if (timSendResumeMsg == null) {
+                return;
+            }
             // The parsed copy is a separate object, so its values must be carried over to this
-            // instance, which is the one the chat list keeps and renders.
-            BeanPropertiesUtil.copyProperties(timSendResumeMsg, this);
+            // instance, which is the one the chat list keeps and renders. Only the payload fields
+            // are taken; the state TUIMessageBean already holds for this message stays untouched.
+            applyPayload(timSendResumeMsg);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the resume fields parsed from the payload onto this bean, including the hidden flag,
+     * which has no setter.
+     */
+    private void applyPayload(TIMSendResumeMsg source) {
+        JW_IsHidden = source.JW_IsHidden;
+        mName = source.mName;
+        mPhotourl = source.mPhotourl;
+        mMoney = source.mMoney;
+        mDescript1 = source.mDescript1;
+        mDescript2 = source.mDescript2;
+        mDescript3 = source.mDescript3;
+        mUrl = source.mUrl;
+        mJwsn = source.mJwsn;
+        mRessn = source.mRessn;
+        mSchool = source.mSchool;
+        mLivin = source.mLivin;
+        mLearn = source.mLearn;
+        mAge = source.mAge;
+        mExprYears = source.mExprYears;
+        mJobCategoryCn = source.mJobCategoryCn;
+        mGoldTag = source.mGoldTag;
+        mSendTime = source.mSendTime;
+        mCommunicateJob = source.mCommunicateJob;
+        mCommunicateJobSalary = source.mCommunicateJobSalary;
+        mCommunicateJobSn = source.mCommunicateJobSn;
+        mCommunicateUserToken = source.mCommunicateUserToken;
+        mTitle = source.mTitle;
     }
 
     /**
